When someone stops a multi-row transfer of students into the oral exam schedule part way, the form says nothing about how far it got. The related forms also keep showing figures from before the transfer, although some students may already be in the list. After a stop, the user should be told how many of the selected students were transferred and which were left out, with a long list cut short and the rest counted. If at least one student was transferred, the related forms should be refreshed. Transfers that finish or fail should behave as they do now.

The multi-row transfer runs as a long job behind a dialog titled "Prebacivanje podataka", and it can end in three ways: stopped, completed or failed. The job passes -99 to the dialog when it is stopped, 0 on completion and -1 with the exception attached. Only the completed ending does anything for the related forms, because `messageOK` refreshes the fields and calls `refetchAllForms`. `messageStopped` has an empty body.

That empty body would be harmless if a stop undid the work, but nothing in these lines suggests that it does. `afterInsertRow` deliberately skips `refetchAllForms` while `isMultiTransfer` is true, on the promise that a single refetch happens at the end. After a stop that promise is not kept. Rows that went in before the stop never trigger a refetch, neither one by one nor all together.

The second half of the gap is information. The person who pressed stop had a set of students selected and gets no word about where the job gave up. They have to compare the two lists by eye to find out whom they still need to pick. The job knows the answer at the moment it checks `isStopped`, since it holds the array of selected rows and its own position in it, so that is where I want to gather the message.

Take five selected students with a stop after the third. Under the present lines the dialog receives -99, `messageStopped` runs and does nothing, and the related forms stay as they were. Under the new lines the user sees "Prebacivanje je prekinuto. Prebačeno studenata: 3 od 5." followed by "Nisu prebačeni:" and one line each for the fourth and fifth student. `wrapperToForm` and `refetchAllForms` run before the message appears.

A second case covers the cut-off. With twelve selected and a stop after one, eleven are left. `zapamtiPrekid` starts at index 1 and stops after ten entries, so `k` ends at 11 and the last line reads "... i još 1". I choose ten because an alert with a hundred names is hard to read, and because each named student costs one more fetch after the user has already asked the job to stop.

I considered simply giving `messageStopped` the same body as `messageOK`. That would repair the stale forms but leave the user guessing about the students, which is the more laborious part to reconstruct. I also considered reporting after every transfer. That would add an alert to the ordinary successful case, where everything selected has gone in and there is nothing to follow up, so the finished path stays silent as it is today.

To name a student I need fields of the child form, and I do not want to guess what they are called there. The bound-field arrays already pair this form's names with the child's by index, so `opisStudenta` looks for `F.JMBAG`, `F.prezStud` and `F.imeStud` on the parent side and reads the matching child field. Whether all three are bound for both lookup lists has to be checked in the frame. A field that is not bound, or is null, is left out, and if nothing at all can be read the entry falls back to the row number in the child list.

Reading the remaining students moves the child's cursor, so it can fail in the database. I do not want that to turn a stop into a failure, because the dialog would then get -1 and the refresh would be lost again. `zapamtiPrekid` therefore catches the `SQLException`, keeps the entries it has and lets the closing count cover the others. If the very first read fails with two students left, the user still sees the number transferred and "... i još 2".

Order matters between the job and the dialog. The message has to be ready before `dialog.setResult(-99)`, since I expect the result code to be what leads the dialog to call `messageStopped`. That is how the result codes read, but it should be confirmed in `LongJobDialog`. If the dialog called it as soon as the button is pressed, the message would still be empty at that point.

The display goes into a method of the form, `prikaziPrekid`, instead of directly into the anonymous dialog. A dialog class may well have a `setMessage` of its own, and an unqualified call inside the anonymous subclass would then look there and not at the form. Going through the form's own method avoids that question. The flag is still cleared inside `messageStopped`, which keeps the setting and clearing of `isMultiTransfer` within the transfer method.

There are two edges on the count. If the stop comes before the first row, `brojPrebacenih` is 0, so I skip the refresh because nothing has changed, and the message says 0 of however many were selected. If the stop is noticed only after the last row, the count equals the number of selected rows, no names are collected, and the "Nisu prebačeni" part is omitted. The user then learns that pressing stop made no difference, which is worth knowing.

The count itself comes from `i`, which should hold the number of rows fully handled by the time the loop has ended. That relies on the loop stepping only after a row is written, and it is the one thing I would reread before trusting the figure. A new row opened for the next student probably remains unfilled after a stop, just as today. I leave it alone, since the user can either fill it or cancel it.

The fields are reset at the point where the flag is set, so a second transfer on the same form cannot show the message of an earlier one. The comments that say `messageStopped` does nothing, and that only `messageOK` does the single refetch, become false and have to follow the behaviour. `IspitRaspUsmMDFrame` creates this form with a frame and a title and calls `addOrRemoveFields` on it. Both remain available in the same form, so the frame needs no adjustment.

A test should pin down the message for a stop in the middle, before the first row and after the last one, plus the cut-off at exactly ten and at eleven remaining students. Ten must give no closing count and eleven must give a count of 1. It should also check that `refetchAllForms` runs once after a partial stop and not at all when nothing was transferred. Finally, a completed transfer must still refetch once and show no new message.

@@ -6,7 +6,8 @@
  * mozeRasporedPismUsm procedure each time rows are fetched from the master. Updates first lock the
  * ispitGrupaUsmeni wrapper and run msgNeUpdateIspitGrupa. After changes, refetchAllForms reloads
  * three related forms in the frame, except while a multi-row transfer or an outside delete is
- * running, which the two boolean flags track.
+ * running, which the two boolean flags track. A multi-row transfer that the user stops ends with a
+ * message saying how many students were transferred and which were left out.
  */
 package isvu.app.standalone.gui.form.ispit;
 
@@ -44,6 +45,21 @@
 	 * it.
 	 */
 	private boolean isMultiTransfer=false;
+	/**
+	 * Largest number of students listed one by one in the message about a stopped transfer; the
+	 * others are only counted.
+	 */
+	private static final int MAX_ISPISANIH=10;
+	/**
+	 * Number of selected students handled before the multi-row transfer was stopped; set by
+	 * zapamtiPrekid and read by prikaziPrekid.
+	 */
+	private int brojPrebacenih=0;
+	/**
+	 * Message about the stopped transfer, prepared by zapamtiPrekid in the job thread and shown by
+	 * prikaziPrekid.
+	 */
+	private String porukaPrekida="";
 	/**
 	 * Set to true only by initDeleteFromOutside, where afterDeleteRow then skips refetchAllForms;
 	 * initDelete resets it to false.
@@ -282,8 +298,9 @@
 	
 	// refetch povezanih formi
 	protected void afterInsertRow() {
-		// During a multi-row transfer this would run once per inserted row; the transfer dialog's
-		// messageOK does a single refetch at the end instead.
+		// During a multi-row transfer this would run once per inserted row; the transfer dialog
+		// does a single refetch instead, in messageOK at the end or in messageStopped after a
+		// stop.
 		if( !isMultiTransfer ) refetchAllForms();
 	}
 
@@ -403,6 +420,76 @@
 	  }
 	  
 	  
+	  /**
+	   * Prepares the message about a stopped multi-row transfer. The first "prebaceno" entries of
+	   * selectedRows have been transferred; the others are listed, at most MAX_ISPISANIH of them,
+	   * and the rest is given as a number.
+	   */
+	  private void zapamtiPrekid(GridForm form, int[] selectedRows, int prebaceno,
+			  Object[] parentBoundFields, Object[] childBoundFields)
+	  {
+		brojPrebacenih=prebaceno;
+
+		StringBuffer poruka = new StringBuffer();
+		poruka.append("Prebacivanje je prekinuto. Prebačeno studenata: ");
+		poruka.append(prebaceno).append(" od ").append(selectedRows.length).append(".\n");
+
+		if( prebaceno < selectedRows.length ) {
+			poruka.append("Nisu prebačeni:\n");
+			int k = prebaceno;
+			try {
+				for (; k < selectedRows.length && k - prebaceno < MAX_ISPISANIH; k++) {
+					poruka.append(opisStudenta(form, selectedRows[k],
+							parentBoundFields, childBoundFields));
+					poruka.append("\n");
+				}
+			} catch (SQLException e) {
+				// A failed read only shortens the list; the students that were not read are
+				// included in the number below.
+			}
+			if( k < selectedRows.length )
+				poruka.append("... i još ").append(selectedRows.length - k).append("\n");
+		}
+		porukaPrekida=poruka.toString();
+	  }
+
+	  /**
+	   * Fetches one row of the lookup child and describes its student by JMBAG, surname and first
+	   * name. The child's field names are found through the bound fields; fields that are not
+	   * bound or are empty are left out. If nothing remains, the row number is returned.
+	   */
+	  private String opisStudenta(GridForm form, int red, Object[] parentBoundFields,
+			  Object[] childBoundFields) throws SQLException
+	  {
+		form.getDbCursor().fetchAbsolute(red+1);
+
+		String[] polja = {"F.JMBAG", "F.prezStud", "F.imeStud"};
+		StringBuffer opis = new StringBuffer();
+		for (int p=0; p<polja.length; p++) {
+			for (int j=0; j<parentBoundFields.length; j++) {
+				if( !polja[p].equals(parentBoundFields[j]) ) continue;
+				WrapperField cwf=form.getFormField((String)childBoundFields[j]).getWrapperField();
+				if( !cwf.isNull() )
+					opis.append(cwf.getString().trim()).append(" ");
+			}
+		}
+		if( opis.length() == 0 ) return "redak " + (red+1);
+		return opis.toString().trim();
+	  }
+
+	  /**
+	   * Shows the message prepared by zapamtiPrekid. If at least one student was transferred, the
+	   * fields and the related forms are refreshed first, as after a completed transfer.
+	   */
+	  private void prikaziPrekid()
+	  {
+		if( brojPrebacenih > 0 ) {
+			wrapperToForm();
+			refetchAllForms();
+		}
+		setMessage(porukaPrekida, Message.ALERT);
+	  }
+
 	  public void transferDataFromLookupChild(final ClassicForm childForm)
 	  {
 		 	// The multi-row transfer runs only for the two student lookup lists and only when the
@@ -417,6 +504,9 @@
 		 	// and refetch; it is cleared when the transfer job ends, whether it finished, was
 		 	// stopped or failed.
 		 	isMultiTransfer=true;
+		 	// Nothing may remain from an earlier stopped transfer.
+		 	brojPrebacenih=0;
+		 	porukaPrekida="";
 	  	 	
 		 	// The bound-field map is keyed by this form's name: getFirst gives this form's field
 		 	// names and getSecond the child's, paired by index. These arrays and the selected rows
@@ -467,6 +557,8 @@
 	        			// Result codes passed to the dialog are -99 when stopped, 0 on completion,
 	        			// and -1 with the exception attached on SQLException.
 	        			if (this.isStopped()) {
+	        				// The message must be ready before the dialog learns of the stop.
+	        				zapamtiPrekid(form, selectedRows, i, parentBoundFields, childBoundFields);
 	        				dialog.setResult(-99);
 	        			}
 	        			else {
@@ -483,8 +575,8 @@
 	        };
 	        
 	        // numRows is the dialog's maximum, so each updateProgress call counts one child row.
-	        // messageOK refreshes fields and refetches once; messageStopped does nothing, so after
-	        // a stop the related forms are not refetched.
+	        // messageOK refreshes fields and refetches once; messageStopped does the same if any
+	        // student was transferred before the stop, and then tells the user who was left out.
 	        LongJobDialog d = new LongJobDialog(frame.getMainFrame(), frame, "Prebacivanje podataka", null, 2) {
 
 	            public void messageOK() {
@@ -494,6 +586,9 @@
 	             }
 
 	            public void messageStopped() {
+	                isMultiTransfer=false;
+	                // The form's own method shows the message, so that setMessage is the form's.
+	                prikaziPrekid();
 	            }
 	        };
 	        d.setJob(job);
